A quick sideways flick on the top card springs back unless it covers a quarter of the view's width, so fast swiping feels unresponsive. Short, fast, mostly horizontal flicks should throw the card out too. Slow short drags and mostly vertical movements should still return it.

On release, a gesture that never became a drag is a click, and any other is judged by distance alone: the card flies out only if the absolute value of dx exceeds getWidth() / 4f, and otherwise it snaps back. How long the touch lasted plays no part. A brisk flick naturally covers little ground, so it gets the same answer as a hesitant nudge that the user thought better of.

I want a second way to qualify, based on time. The MotionEvent already carries both its own time and the time of the down, so the touch's duration is available at release with no extra state. A VelocityTracker would measure the speed at the moment of release more precisely, but it has to be fed every event and recycled on every exit, which is a lot for this decision. Simply lowering the quarter-width limit would make slow, undecided drags discard cards, which is worse than the present behaviour.

A flick will be a touch of at most 250 ms whose horizontal offset exceeds a tenth of the width and also exceeds the vertical offset. Take a width of 1000 and a release at dx 150, dy 20 after 120 ms. Today 150 is not above 250, so the card snaps back; with the new rule it flies out to the right, and dx -150 sends it left. The same 150 pixels over 600 ms still snaps back, as does a quick dx 150 with dy 200. A drag of 300 flies out however long it takes.

The click check stays first, so taps are unaffected. HomeFragment sets a fling listener, and it will now hear of cards leaving after these shorter gestures, which is the point of the change. The class comment states the quarter-width rule as the only one, so it has to mention flicks. Tests should pin both directions, the inclusive 250 ms limit, the strict tenth of the width, and the mostly vertical case.

@@ -26,7 +26,8 @@
 
 /**
  * 首页划卡：适配器的前 MAX_VISIBLE 项叠放，第 0 项在最上面。拖动最上面的卡片时报告 onScroll
- * （-1..1，向右为正）；松手时横向拖过宽度的 1/4 就把卡片向那一侧甩出，然后依次回调
+ * （-1..1，向右为正）；松手时横向拖过宽度的 1/4，或快速横向轻扫超过宽度的 1/10，
+ * 就把卡片向那一侧甩出，然后依次回调
  * removeFirstObjectInAdapter 与 onLeftCardExit/onRightCardExit，否则卡片弹回。
  * 卡片上的轻点按点中的控件分发给 OnItemClickListener，未点中特定控件时为 onItemClicked。
  */
@@ -37,6 +38,12 @@
      * onAdapterAboutToEmpty is called after a fling.
      */
     private static final int MAX_VISIBLE = 3;
+
+    /**
+     * Longest touch, in milliseconds from down to up, that still counts as a flick. A flick throws
+     * the card out over a shorter distance than a slow drag needs.
+     */
+    private static final long FLICK_MILLIS = 250;
 
     public interface onFlingListener {
         void removeFirstObjectInAdapter();
@@ -265,9 +272,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // A flick must be mostly horizontal, so a quick vertical movement that drifts
+                // sideways does not throw the card out.
+                boolean flick = event.getEventTime() - event.getDownTime() <= FLICK_MILLIS
+                        && Math.abs(dx) > getWidth() / 10f
+                        && Math.abs(dx) > Math.abs(dy);
                 if (!dragging) {
                     click(card, event.getX(), event.getY());
-                } else if (Math.abs(dx) > getWidth() / 4f) {
+                } else if (Math.abs(dx) > getWidth() / 4f || flick) {
                     flyOut(card, dx > 0);
                 } else {
                     snapBack(card);
